The difference-quotient solution always shows the normalized and the simplified form of the quotient, even when a form renders exactly like the line before it. For some inputs, such as h = 1 or a constant polynomial, the chain can then show the same expression twice in a row. Each step in the worked solution should appear only once, and the final answer should stay the same.

Today `formatQuotientFormula` adds five lines to its `AlignChainBuilder` without any condition. It adds the two symbolic fractions, then `chain.toLatex()`, `chain.normalize().toLatex()` and `chain.simplify().toLatex()`. The last three come from the same `FractionExpression`. Whether two of them render the same depends on the numbers. For f(x)=x^2, x0=1, h=2 they differ: the documented example gives (9-1)/2, its normalized form and 4. For h=1 the quotient is (4-1)/1. Its normalized form is probably the same as its simplified form, or very close to it. Both end at 3, so the reader can see "= 3 = 3". A constant polynomial gives (5-5)/2 and can end with 0 twice in the same way. The cause is simple: the method never compares a new line with the one it just added.

I want the chain to drop a computed line when its rendered LaTeX equals the line directly before it. I compare the rendered strings, not the expressions. The strings are what the reader sees, and they are the only thing I can compare without knowing how `Expression` defines equality. I could instead put conditions on the numbers, such as skipping the normalized line when h is 1. That guesses at what `normalize` and `simplify` do, and it misses cases like the constant polynomial. A string comparison handles every case the same way.

I put the check in a small private static helper. It adds the line only if it differs from the previous one and returns whatever line now ends the chain. With this, the simplified form is compared against the normalized form when that was shown, and against the raw quotient when the normalized form was dropped. Tracking "the last line actually added" is the important detail. If I compared the simplified form only with the raw quotient, a simplified form equal to a shown normalized form could still show up twice. The two symbolic lines and the raw quotient are always added as before. The raw quotient contains a subtraction, so it cannot coincide with the formula line before it.

Nothing else changes. `formatAnswer` builds its own fraction and returns `simplify().toLatex()`, so the answer text is the same. The two value chains and the `" \\\\ "` joining in `formatSolution` are not touched. The Javadoc on `formatQuotientFormula` describes the normalized and simplified forms as always shown, so I extend it to say that a repeated form is left out. The example it gives (9-1)/2 still produces all three forms, because they differ, and it still ends at 4.

A test should pin both behaviours. For x^2, x0=1, h=2 the solution should be unchanged: the raw, normalized and simplified quotient all appear, ending in 4. For x^2, x0=1, h=1 no two consecutive chain lines should be equal, and the last one should still be 3. A constant polynomial should end in a single 0. `formatAnswer` should return the same text as before for all three cases.

@@ -23,7 +23,8 @@
 
     /**
      * For f(x)=x^2, x0=1 and h=2, the chain shows (9-1)/2, then its normalized form and its
-     * simplified form. The last line comes to 4.
+     * simplified form. The last line comes to 4. A normalized or simplified form that renders
+     * exactly like the line before it is left out, so no step is shown twice.
      */
     private String formatQuotientFormula(Polynomial polynomial, int point, int argumentDifference) {
         int valueAtShiftedPoint = polynomial.evaluate(point + argumentDifference);
@@ -32,9 +33,10 @@
         AlignChainBuilder builder = new AlignChainBuilder();
         builder.addLine(Latex.fraction("\\Delta f(x)", "\\Delta x"));
         builder.addLine(Latex.fraction("f(x_{0}+h) - f(x_{0})", "h"));
-        builder.addLine(chain.toLatex());
-        builder.addLine(chain.normalize().toLatex());
-        builder.addLine(chain.simplify().toLatex());
+        String previousLine = chain.toLatex();
+        builder.addLine(previousLine);
+        previousLine = addLineIfChanged(builder, previousLine, chain.normalize().toLatex());
+        addLineIfChanged(builder, previousLine, chain.simplify().toLatex());
         return builder.build();
     }
 
@@ -101,4 +103,16 @@
         Expression chain = new FractionExpression(valueDifference, argumentDifference);
         return chain.simplify().toLatex();
     }
+
+    /**
+     * Adds the line to the chain unless it renders exactly like the previous line, and returns the
+     * line that now ends the chain.
+     */
+    private static String addLineIfChanged(AlignChainBuilder builder, String previousLine, String line) {
+        if (line.equals(previousLine)) {
+            return previousLine;
+        }
+        builder.addLine(line);
+        return line;
+    }
 }
